The poll edit form accepts an end date that lies before the start date. Only empty dates are refused, so a poll that closes before it opens goes to the server. Such a poll should not be saved: the user should see that the end date is wrong and why, and the form should stay open. The same problem should be marked when a loaded poll already has such dates. The end date picker should not offer days before a known start date, and the marks on the date fields should disappear once the dates are right. A poll that starts and ends on the same day stays valid.

The save button decides with a single err flag. For the end date the only question asked is whether the text of edtenddate is empty; if it is not, and no other check has raised err, SavePolling runs. Nothing at that point looks at the two dates together, so their order is never considered before the poll is sent.

That matters because the form makes a wrong order easy to reach. The end picker takes its year, month and day from Calendar.getInstance(), so it opens on today whatever the start date is. A user who has set a start next month and accepts the picker as it opens gets an end before the start. Moving only the start date forward on an existing poll has the same effect, without the end picker being opened at all.

Take a start of 2024-07-10 and an end of 2024-07-05. Under the present lines the end text is not empty, the flag stays false if the title, description and start are filled in, and SavePolling is called with an inverted range. Under the new lines the comparison of the two strings is negative, the end field gets its mark, a toast gives the reason, err becomes true and SavePolling is not called.

Now take 2024-07-10 for both. The comparison gives zero, which is not below zero, so the check passes and the poll is saved as it is today. I keep this deliberately: the fields hold whole days, and a poll open for one day is a reasonable thing to want. Refusing equality would take away something users can do now, and nothing in the form suggests it is wrong.

I compare the strings rather than parse them. The comment on lessonstartDate and lessonendDate says they are in yyyy-MM-dd form and are the values sent on save, and with four-digit years and zero-padded parts the alphabetical order of such strings is the calendar order. Parsing would add a failure path to a decision that does not need one. It also makes sense to judge the values that are sent, rather than the displayed text.

Either date can be missing. When the loaded date cannot be converted, parseDate probably hands back null, since its catch block only prints the trace before the return. The comparison therefore answers false as soon as one side is null. That does not let an incomplete form through, because the empty-field checks still raise err on their own; it only means that an absent date is not reported as a wrong order.

The end field now carries two kinds of mark, and they must not wipe each other out. If the end is missing, the range check returns at once and leaves the mark alone, so the text asking for a date survives both a change of start date and the save pass that has just set it. If the end is present, the check owns the mark: it sets it when the order is wrong and clears it when the order is right.

Clearing has to be explicit. The platform documents that an error set through setError resets when key events change the text, and a date picker changes it through setText instead. So the start picker removes the mark from its own field after a choice, then runs the range check, because a new start can either break or repair the relation to the end. The end picker runs the same check, which also removes an earlier request to fill the field in.

A mark alone is a weak explanation here. The text view shows the error icon, but its message pops up only while the view has focus, and a field that is tapped to open a dialog may well never be focused. On save I therefore show the same sentence in a toast as well. I do not toast from the pickers or on load, where the user has not asked for anything to be sent and a popup would only be in the way.

Preventing the mistake is better than reporting it, so the end picker also gets a minimum date equal to the start when one is known. Midnight of the start day in the device's time zone is the right bound, since the start day itself has to remain selectable. If today lies before that bound, the picker should move its initial selection up to it. With no start date, the picker stays unrestricted.

I considered limiting the start picker by the end date in the same way and decided against it. Limiting both would trap someone who wants to move a whole poll to later dates: the start could not pass the old end. With only the end limited, one order always works: choose the start freely, see the end marked if it is now too early, then choose a new end. Moving a poll earlier works the same way, start first.

The picker limit cannot replace the check at save, because a later change of start or a poll loaded with inverted dates never passes through it. For the loaded case I run the check right after the converted end date is put in its field, so a start of 2024-07-01 with an end of 2024-06-30 is marked as soon as the form opens. The dates themselves are left as they came; guessing a corrected value would hide the problem.

Callers need nothing new. The adapter for the poll list starts this activity with an ordinary explicit intent, and that keeps working. What users notice is the refused save, the marks and the narrower end picker. The comment at the top of the end picker's click handler says it follows the same flow as the start picker, which is no longer quite true, so it has to mention the limit.

A test should pin the comparison first, which is why I make it static and visible within the package: end before start is true, equal days are false, end after start is false, a null on either side is false, and a pair across a year boundary such as 2024-12-31 and 2025-01-01 is ordered correctly. On the screen itself, the cases worth covering are an inverted range that does not trigger a request, a start change that sets and then clears the end mark, and an empty end field that keeps its own message.

@@ -96,9 +96,14 @@
     String sdClassMapId="0",sdCourseId="0";
     /**
      * Dates in yyyy-MM-dd form that are sent on save; they are set by the prefill conversion or by
-     * the date pickers, and are not read back from the text views.
+     * the date pickers, and are not read back from the text views. A save goes out only when the
+     * end is not before the start.
      */
     private String lessonstartDate,lessonendDate;
+    /**
+     * Shown both as the mark on the end date field and as the toast of a refused save.
+     */
+    private static final String END_BEFORE_START_MESSAGE = "Tgl selesai tidak boleh sebelum tgl mulai";
     private RichEditor mEditor;
     private TextView mPreview;
 
@@ -218,6 +223,11 @@
 
 
                                 edtstartdate.setText(lessonstartDate);
+                                // setText leaves an earlier error mark in place, so it is removed
+                                // here; the new start may also break or repair the order with the
+                                // end date.
+                                edtstartdate.setError(null);
+                                checkDateRange();
                             }
                         }, mYear, mMonth, mDay);
                 datePickerDialog.show();
@@ -228,7 +238,8 @@
             @Override
             public void onClick(View v) {
 
-                // Same flow as the start picker, but it writes lessonendDate and the end field.
+                // Same flow as the start picker, but it writes lessonendDate and the end field, and
+                // it does not offer days before a known start date.
                 final Calendar c = Calendar.getInstance();
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
@@ -249,8 +260,12 @@
                                 Log.i("output_string", lessonendDate);
 
                                 edtenddate.setText(lessonendDate);
+                                // Also removes the mark left by an earlier empty or too early end
+                                // date.
+                                checkDateRange();
                             }
                         }, mYear, mMonth, mDay);
+                limitToStartDate(datePickerDialog);
                 datePickerDialog.show();
             }
         });
@@ -280,6 +295,15 @@
                 }
                 if(edtenddate.getText().toString().isEmpty()){
                     edtenddate.setError("tgl polling harus diisi");
+                    err=true;
+                }
+
+                // Compares the dates that are sent. A missing end date keeps the mark set just
+                // above.
+                if(!checkDateRange()){
+                    // The text of an error mark pops up only while its view has focus, so the
+                    // reason is given in a toast as well.
+                    Toast.makeText(SiswaPollingEditActivity.this, END_BEFORE_START_MESSAGE, Toast.LENGTH_LONG).show();
                     err=true;
                 }
 
@@ -319,6 +343,10 @@
             SimpleDateFormat targetFormat2 = new SimpleDateFormat("yyyy-MM-dd", new Locale("in", "ID"));
             lessonendDate = parseDate(endDate, originalFormat2, targetFormat2);
             edtenddate.setText(lessonendDate);
+
+            // A poll may already be stored with its end before its start; the dates are kept as
+            // they came, but the end field is marked right away.
+            checkDateRange();
 
             // Any type code other than "1" selects Terbatas.
             typepolling = SiswaPollingDataList.getinfTypeId();
@@ -457,4 +485,50 @@
         return formattedDate;
     }
 
+    /**
+     * Tells whether the end date lies before the start date. Both are yyyy-MM-dd strings, whose
+     * alphabetical order is also their calendar order. Equal days are in order, and a missing date
+     * on either side gives false, since there is nothing to compare.
+     */
+    static boolean isEndBeforeStart(String startDate, String endDate) {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        return endDate.compareTo(startDate) < 0;
+    }
+
+    /**
+     * Marks the end date field when the end lies before the start, and clears its mark when the
+     * order is right. Without an end date the field is left alone, so that a mark asking for the
+     * date stays. Returns false only when the order is wrong.
+     */
+    private boolean checkDateRange() {
+        if (lessonendDate == null) {
+            return true;
+        }
+        if (isEndBeforeStart(lessonstartDate, lessonendDate)) {
+            edtenddate.setError(END_BEFORE_START_MESSAGE);
+            return false;
+        }
+        edtenddate.setError(null);
+        return true;
+    }
+
+    /**
+     * Keeps the given picker from offering days before the start date; the start day itself stays
+     * selectable. Without a start date the picker is not limited.
+     */
+    private void limitToStartDate(DatePickerDialog datePickerDialog) {
+        if (lessonstartDate == null) {
+            return;
+        }
+        try {
+            Date startDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(lessonstartDate);
+            datePickerDialog.getDatePicker().setMinDate(startDate.getTime());
+        } catch (ParseException e) {
+            // The picker then stays unlimited; the check on save still applies.
+            e.printStackTrace();
+        }
+    }
+
 }
